The biomolecule lesson opens with a "You will learn" list of ten topics, but the list is plain text. To reach a late section such as Hormones or RNA, a reader has to scroll past everything before it, and then scroll all the way back to choose another topic. Make each topic in the list a tappable link that brings the start of its section into view, and end each section's closing paragraph with a "↑ Back to topics" link that returns to the list. Apart from that label and the link styling, the lesson's wording and images should stay as they are.

The lesson is one long page. Ten sections run from carbohydrates to RNA, each with a heading text, a follow-up paragraph and an image. At the start sits an intro box, textView21, whose text is a literal HTML string: a "You will learn:" title and then one line per topic, each beginning with the ✔ sign. It reads as a table of contents, and the comment above it already says that every topic matches a heading pair and an image in the same order.

Nothing acts on that correspondence. The string goes through Html.fromHtml and straight into setText, and the tags in it produce only bold, colour and line breaks. There is no link in the result, so a tap on "✔ Hormones" does nothing. The reader scrolls through the seven earlier sections to get there, and scrolls back up to pick something else.

What I want is navigation in both directions: from a topic line to its heading, and from the end of a section back to the list. The pieces already exist on the page. The odd-numbered text views are where sections start and the even-numbered ones are their closing paragraphs, so the links need only two ordered arrays of views that onCreate has already looked up. I need no new ids and no layout work.

The first choice is how to attach the links. I could write anchor tags into the HTML, but fromHtml turns those into URL spans, which try to open an address outside the screen. I would then have to replace every one of them. A ClickableSpan that holds the target view says directly what I mean, and it leaves the literal strings untouched, which matters in a file where the strings are the content.

The second choice is how to find the range for each topic. Hard-coded offsets would break on the first wording change. Searching for topic names and comparing them with headings would tie navigation to spelling, and the list contains spellings such as "Monosaccahrides" that someone may well correct in one place only. The list has a stable shape instead: one topic per line, each starting with ✔. So linkTopics walks the rendered text line by line and gives the n-th marked line to the n-th heading, which is the order rule the comment already states.

Take the opening of the list as an example. After fromHtml the title line occupies indexes 0 to 17, because the memo emoji takes two chars, and a newline sits at 18. The line "✔ Carbohydrates" then runs from 19 up to 34. Today that range is just characters. With the new code the title is skipped because its first char is not the mark, and 19 to 34 becomes a link to textView1. The next line, "✔ Monosaccahrides", runs from 35 up to 52 and links to textView3.

The last line needs care, because "✔ RNA" has no newline after it. TextUtils.indexOf returns a negative value there, and the loop takes the length of the text as the line end, so the tenth topic is linked to textView19 like the rest. The loop also stops when the headings run out. If someone adds an eleventh list line and forgets the arrays, that line stays plain text and nothing throws. I extend the comment on the intro so that it names the arrays as part of adding a topic.

For the way back, addBackLinks goes over the ten closing paragraphs and appends a blank line and "↑ Back to topics" to each. Doing it in one pass keeps the label in a single constant and avoids repeating it in ten literals. The RNA paragraph, for instance, ends today at "all living organisms." and will end with that same sentence followed by the link. The pass has to run after the last paragraph is set, since a later setText would wipe the link out, so it sits right after textView20 is filled.

A span alone is not enough. A text view draws a ClickableSpan in link style but does not deliver taps to it until it has a movement method, so showLinked sets the text and then LinkMovementMethod. Both passes go through it, so neither can forget the second half. This also makes the linked views focusable. The first of them may take focus when the screen opens, and since the intro is probably at the top of the page, I expect no visible jump from that.

Then there is the scrolling itself. I could look up the scrolling container and call its scroll method, but this class holds no reference to one, and I would be guessing its id and type. View.requestRectangleOnScreen asks whichever parent scrolls to reveal a rectangle, so it works without that knowledge. The page probably sits in an ordinary vertical scroll view, which I should confirm in the layout, because without a scrolling parent the request does nothing.

The size of that rectangle matters, because a scroll view moves only as far as it must. If I ask for one thin strip at the top of a heading further down, the heading stops at the bottom edge of the screen with its list still hidden. If I ask for a rectangle as tall as the whole window, the request cannot fit, and the scroll view lines up the top instead, which is what a reader expects. Going up it is the reverse: a tall rectangle would be lined up by its bottom, while a thin strip lands at the top edge. So JumpLink compares the screen positions of the tapped view and the target and picks the window height or one pixel.

The end of the page sets a natural limit. A scroll view cannot move beyond its content, so the RNA heading may settle somewhat below the top edge if its section is shorter than the screen. That still brings it into view, and padding the page just to avoid it is not worth doing. A tap on a back link when the intro's top is already showing simply moves nothing.

Several comments stop being true and have to move with the code. The opening comment calls the lookup order the one ordering rule, while the links add a second: text first, link afterwards. The note on the polysaccharide paragraph says it renders as plain text, and the note before the RNA paragraph says only image setup remains. The comment on onCreate should mention the links too, because they are rebuilt on every creation, including after rotation, and nothing about them needs saving.

The existing ConceptsActivityTest names Biomolecule.class among other lesson activities, and the class keeps its name and its superclass, so that reference still holds. A test for this feature should create the activity and check that the intro carries exactly ten clickable spans, that the first covers "✔ Carbohydrates" and the last "✔ RNA", and that the intro's characters equal what the HTML renders to. It should also check that each of the ten closing paragraphs keeps its sentence, ends with "↑ Back to topics" and has one clickable span over exactly that label. The landing position depends on real layout and is better checked on a device, with one jump down and one back up.

@@ -3,13 +3,22 @@
  * text views and ten image views by id, fills the texts with literal HTML strings, and sets a
  * bundled drawable on each image. The ten sections run from carbohydrates to RNA. Each is laid out
  * as a heading-and-list text, then a follow-up paragraph, with one image per section. All content
- * is literal, so edits are made in these strings and drawable references. The one ordering rule is
- * that setContentView must come before every lookup.
+ * is literal, so edits are made in these strings and drawable references. Each topic in the intro
+ * list is a link that jumps to its section, and each follow-up paragraph ends with a link back to
+ * the list. There are two ordering rules: setContentView must come before every lookup, and a text
+ * must be set before links are added to it, because setting it again would drop them.
  */
 package calculation.apps.chemistry.main_concept;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,8 +47,25 @@
             textView19, textView20,textView21;
 
     /**
-     * This runs on every creation of the activity, including after rotation. It rebuilds all text
-     * and images from literals and resources, and passes the saved bundle only to the superclass.
+     * The text views of the ten sections in lesson order. sectionHeadings holds the odd-numbered
+     * views, where each section starts, and sectionSummaries the even-numbered closing paragraphs.
+     */
+    TextView[] sectionHeadings, sectionSummaries;
+
+    /**
+     * The sign that starts every topic line in the intro box. Lines without it are not linked.
+     */
+    private static final char TOPIC_MARK = '✔';
+
+    /**
+     * The label of the link that ends each closing paragraph.
+     */
+    private static final String BACK_LABEL = "↑ Back to topics";
+
+    /**
+     * This runs on every creation of the activity, including after rotation. It rebuilds all text,
+     * links and images from literals and resources, and passes the saved bundle only to the
+     * superclass.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +102,17 @@
         // The intro box is bound last, to text_intro, even though its field is numbered 21.
         textView21=findViewById(R.id.text_intro);
 
+        // Both arrays follow the order of the intro list, because links are paired by position.
+        sectionHeadings = new TextView[]{
+                textView1, textView3, textView5, textView7, textView9,
+                textView11, textView13, textView15, textView17, textView19};
+        sectionSummaries = new TextView[]{
+                textView2, textView4, textView6, textView8, textView10,
+                textView12, textView14, textView16, textView18, textView20};
+
         // The intro lists ten topics, and each one matches a heading pair and an image below in
-        // the same order. Adding a topic means adding a list line here, two text views and one
-        // image view.
+        // the same order. Adding a topic means adding a list line here, two text views with their
+        // entries in the section arrays, and one image view.
         textView21.setText(Html.fromHtml("📝 <b><font color='blue'>You will learn:</font></b>" +
                 "<br>✔ Carbohydrates" +
                 "<br>✔ Monosaccahrides" +
@@ -90,6 +124,7 @@
                 "<br>✔ Hormones" +
                 "<br>✔ DNA" +
                 "<br>✔ RNA"));
+        linkTopics();
 
 //        Carbohydrates
 
@@ -133,7 +168,7 @@
                 "⏺ Digestibility<br>"));
 
         // The closing line of the polysaccharide section. Like the other paragraphs it has no
-        // markup, so it renders as plain text.
+        // markup, so its own words render as plain text. The link below them is added later.
         textView6.setText(Html.fromHtml("Overall, polysaccharides are essential biomolecules with diverse " +
                 "structures and functions, contributing to the structural integrity, energy metabolism, and " +
                 "biological processes of living organisms."));
@@ -245,12 +280,15 @@
                 "Key characteristics of RNA include:<br><br>⏺ Nucleotides<br>⏺ Single-Stranded Structure<br>" +
                 "⏺ Roles in Protein Synthesis<br>⏺ Regulation of Gene Expression<br>⏺ Other Functions<br>"));
 
-        // The final text of the lesson, closing the RNA section. After this line, only the image
-        // setup remains.
+        // The final text of the lesson, closing the RNA section. After this line, only the back
+        // links and the image setup remain.
         textView20.setText(Html.fromHtml("Overall, RNA is a versatile and dynamic molecule with diverse " +
                 "functions in cellular processes, gene expression, and regulation. It plays critical roles in " +
                 "maintaining cellular homeostasis and responding to environmental cues, making it essential for " +
                 "the survival and functioning of all living organisms."));
+
+        // Every closing paragraph is set by now, so the links appended here are not overwritten.
+        addBackLinks();
 
         // The image lookups come after all the text is set. Their order relative to the text does
         // not matter, since both search the same inflated tree, but they must stay after
@@ -289,4 +327,81 @@
         imageView10.setImageResource(R.drawable.rna);
 
     }
+
+    /**
+     * Turns each topic line of the intro box into a link to its section. The first marked line
+     * goes to the first heading, the second to the second, and so on, so the wording of a topic
+     * can change freely. A marked line with no heading left for it stays plain text.
+     */
+    private void linkTopics() {
+        SpannableStringBuilder topics = new SpannableStringBuilder(textView21.getText());
+        int section = 0;
+        int lineStart = 0;
+        while (lineStart < topics.length() && section < sectionHeadings.length) {
+            int lineEnd = TextUtils.indexOf(topics, '\n', lineStart);
+            if (lineEnd < 0) {
+                // The last line has no line break after it.
+                lineEnd = topics.length();
+            }
+            if (topics.charAt(lineStart) == TOPIC_MARK) {
+                topics.setSpan(new JumpLink(sectionHeadings[section]), lineStart, lineEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                section++;
+            }
+            lineStart = lineEnd + 1;
+        }
+        showLinked(textView21, topics);
+    }
+
+    /**
+     * Appends a link to the intro box below every closing paragraph.
+     */
+    private void addBackLinks() {
+        for (TextView summary : sectionSummaries) {
+            SpannableStringBuilder text = new SpannableStringBuilder(summary.getText());
+            text.append("\n\n");
+            int linkStart = text.length();
+            text.append(BACK_LABEL);
+            text.setSpan(new JumpLink(textView21), linkStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            showLinked(summary, text);
+        }
+    }
+
+    /**
+     * Shows a text that contains links. Without a movement method the view would draw the links
+     * but ignore taps on them.
+     */
+    private void showLinked(TextView view, SpannableStringBuilder text) {
+        view.setText(text);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * A link that scrolls the page until the top of another view is showing.
+     */
+    private static class JumpLink extends ClickableSpan {
+
+        private final View target;
+
+        JumpLink(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            int[] from = new int[2];
+            int[] to = new int[2];
+            widget.getLocationOnScreen(from);
+            target.getLocationOnScreen(to);
+
+            // A scrolling parent moves only as far as it must. Going down, a window-high area
+            // cannot fit, so its top is lined up with the top of the page. Going up, a thin strip
+            // is enough to bring the top edge into view.
+            boolean goingDown = to[1] > from[1];
+            int depth = goingDown ? target.getRootView().getHeight() : 1;
+            target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), depth));
+        }
+
+    }
 }
